The accounts request puts up a progress dialog that the user can cancel, but cancelling it does nothing beyond closing it. The accounts list still pops up when it arrives a moment later, which makes the cancel feel broken. Backing out of that dialog should drop the late accounts list. Errors should still be reported as they are today, because they cannot be tied to one request. Screens that must not let the user skip account loading also need a way to make the dialog non-cancelable. The default stays cancelable.

Today `requestPaymentAccounts` calls `showProgressDialog` and then asks the presenter for the accounts. The dialog is built with `setCancelable(true)`, so the back key closes it. Nothing listens for that cancel, and nothing records it. When the presenter answers, `onAccountsLoaded` calls `progressDialog.dismiss()` and then `callback.showAccounts("SUCCESS", paymentAccounts)` whether or not the user backed out.

The cancelable flag therefore promises something the class does not keep. The user presses back to say "never mind", the dialog disappears, and then the list appears anyway. The underlying request cannot be stopped from here, because the presenter exposes no cancel in the lines this class uses. What this class can control is whether the result is shown.

I want two things. First, a cancel of the accounts dialog is remembered, and a late `onAccountsLoaded` only closes the dialog and returns without calling `showAccounts`. Second, there is a small public setter so a screen can make the dialog non-cancelable. The setter defaults to true, so the activity that builds this view with `new PayoffView(this, this)` behaves as before, except that a cancelled list no longer appears.

For the cancel I register a `DialogInterface.OnCancelListener` on the dialog, which needs a new import. It sets a boolean field. I write it as an anonymous class instead of a lambda, because nothing in the file shows which language level the build targets. The listener only sets the flag when the dialog it receives is still the current `progressDialog`. The comment says this view never closes an earlier dialog, so a second request can replace the reference. Without that check, a cancel of the stale first dialog would wrongly suppress the second request's list. `requestPaymentAccounts` clears the flag before it shows the new dialog, so each request starts uncancelled.

The dismissal logic appears in two places. `onAccountsLoaded` dismisses without a null check, and `showMessage` uses its own `if(progressDialog!=null)`. I fold both into one private helper. It dismisses only if the dialog exists and is showing, then clears the reference. Clearing matters now. Before, a finished accounts dialog lingered in the field, and a later quote error would call dismiss on it again. That was harmless, but the helper makes the state honest. It also means `onAccountsLoaded` no longer depends on the dialog having been created first. The comment in `requestPaymentAccounts` that says it must exist has to be reworded. The order stays as it is, because the dialog should be up before the presenter can answer.

I thought about also swallowing the error dialog in `showMessage` after a cancel. That method serves both the quote requests and the accounts request, and nothing in its arguments says which one failed. A quote error that arrives while a cancelled accounts call is still pending would be hidden by mistake. So errors keep their current path: the progress dialog is closed (now through the helper), `callback.hideLoading()` runs, and the "OK" dialog appears. The task says so plainly, so nobody expects a cancel to silence errors.

`showData` and `onResponse` stay as they are. According to the class comment, the presenter calls `showData` before `onAccountsLoaded`, so `hideLoading` still runs for a cancelled accounts request. That is fine, since the accounts path never showed the loading message in the first place. The quote paths do not touch the new flag at all, and reach the progress dialog only through `showMessage` when they fail.

Take an example under the current lines. The user requests accounts, presses back, and the presenter then delivers a list of two accounts. `showData` hides loading, `dismiss()` on the already-closed dialog does nothing, and `showAccounts("SUCCESS", list)` opens the list. Under the new lines, the listener has set the flag, the helper finds the dialog not showing and clears the reference, and the method resets the flag and returns. `showAccounts` is never called.

A second example uses the setter with false. The dialog is built with `setCancelable(false)`, so back does nothing, the listener never fires, and the two-account list is shown exactly as today. A normal uncancelled request with the default setting also reaches `showAccounts` unchanged. So the only visible difference for existing callers is the cancelled case.

There are some edge cases. If the setter is called while a dialog is already up, that dialog keeps the cancelable state it was built with. The new value applies from the next request, which I note in the setter's comment. If the presenter answers synchronously inside `requestPaymentAccounts`, the flag is already false and the dialog already exists, so nothing changes. A cancel followed by a new request clears the flag, so the second list shows as expected.

The class comment at the top and the javadoc on `showProgressDialog` both describe the dialog as merely cancelable. Both need a sentence saying that a cancelled request's list is dropped while errors still show. Otherwise the comments describe the old behaviour.

A test should pin down four cases. A cancel before `onAccountsLoaded` means `showAccounts` is not called. No cancel means it is called with "SUCCESS" and the list. A cancel on a replaced, older dialog does not block the newer request's result. With the setter set to false the dialog is not cancelable. One more check is that `showMessage` after a cancel still reaches `hideLoading` and `showDialog` with "OK".

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that connects a payoff screen to PayoffPresenter. Quote requests show the
- * screen's loading message, and the accounts request shows a cancelable progress dialog. The
+ * screen's loading message, and the accounts request shows a progress dialog that is cancelable by
+ * default. If the user cancels it, a list that arrives afterwards is dropped; errors still show. The
  * presenter reports back through this object, because it fills all four listener roles. For
  * accounts, the presenter calls showData before onAccountsLoaded, so loading is hidden first, then
  * the dialog is closed and the list shown. For a quote, showData hides loading before
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.nissan.welvavan.R;
 
@@ -28,6 +30,9 @@
     PayoffPresenter presenter;
     private final Context context;
     private ProgressDialog progressDialog;
+    // Set when the user backs out of the accounts dialog, so the late list is not shown.
+    private boolean accountsRequestCanceled;
+    private boolean accountsCancelable = true;
 
     public PayoffView(Context context, PayoffViewContract callback) {
         this.context = context;
@@ -38,15 +43,39 @@
     }
 
     /**
-     * Unlike the payment account view, this does not close an earlier dialog, and the user can
-     * cancel it.
+     * Chooses whether the user may back out of the accounts progress dialog. Defaults to true and
+     * applies from the next accounts request.
+     */
+    public void setAccountsCancelable(boolean cancelable) {
+        this.accountsCancelable = cancelable;
+    }
+
+    /**
+     * Unlike the payment account view, this does not close an earlier dialog. When cancelable, the
+     * user can back out of it, and the accounts that arrive afterwards are not shown.
      */
     private void showProgressDialog(Context context) {
         progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(accountsCancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the current dialog speaks for the pending request.
+                if (dialog == progressDialog) {
+                    accountsRequestCanceled = true;
+                }
+            }
+        });
         progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -67,22 +96,28 @@
     }
 
     public void requestPaymentAccounts(String userId) {
-        // The progress dialog must exist before the presenter can answer, because onAccountsLoaded
-        // dismisses it without a null check.
+        // Each request starts uncanceled, and the progress dialog is shown before the presenter can
+        // answer so that a quick result still closes it.
+        accountsRequestCanceled = false;
         showProgressDialog(context);
         presenter.requestPaymentAccounts(userId);
     }
 
     @Override
     public void onAccountsLoaded(List<PaymentAccount> paymentAccounts) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
+        if (accountsRequestCanceled) {
+            // The user backed out of the dialog; do not pop the list up after all.
+            accountsRequestCanceled = false;
+            return;
+        }
         callback.showAccounts("SUCCESS", paymentAccounts);
     }
 
     @Override
     public void showMessage(Object code, String message) {
-        if(progressDialog!=null)
-        progressDialog.dismiss();
+        // Errors are shown even after a cancel, since they may belong to a quote request.
+        dismissProgressDialog();
         // A failed quote must also take down the screen's loading overlay.
         callback.hideLoading();
         callback.showDialog("", message, "OK");
